A double tap on a pay button, or a game that retries before the first reply arrives, makes create() post a second create-order request for the same cpOrderSn. The server then receives two orders for one purchase, and nothing on the client stops it. While a create-order request for a cpOrderSn is still waiting for its reply, a second request for that cpOrderSn should not be sent. The caller should get a failure with its own code so it can tell this case apart. Once the first request finishes, either way, the same cpOrderSn must be accepted again.

Today create() builds the JSON body from the PayInfo, the SdkConf settings and the SdkProxyUtils state, signs amount, cpOrderSn and gameUid, and passes everything to HttpUtil.mPost. An anonymous ApiCallback forwards the reply to the caller's callback. The method keeps no record of what it has already sent. Every call posts, including two calls with the same cpOrderSn a few milliseconds apart. For example, two calls with cpOrderSn "A1001" and the same amount produce two identical signed bodies and two posts. Whether the server deduplicates them is its own business, and the client gives it two chances to get that wrong.

The unit that matters here is the order, not the object. A game that reacts to a second tap will probably build a new SdkPlatformCreateOrder each time. So the record of pending orders has to be static and shared by all instances, and it has to be safe across threads, because taps and retries can come from different threads. I use a set built with Collections.newSetFromMap over a ConcurrentHashMap, which needs two new java.util imports and one from java.util.concurrent. Its add returns false when the key is already there, so the check and the claim are one atomic step, and two racing calls cannot both get through.

The claim has to happen after the body is fully built and signed, right before mPost. This matters for callers that reach create() before any login, for example with new PayInfo(). They currently fail on the uid read from SdkProxyUtils.sdkLoginSucInfo, and the catch reports String.valueOf of the exception message with code -1. If I claimed earlier, a failing build would have to undo the claim, and any ordering mistake would change that path. Claiming late keeps the not-logged-in path as it is. The exception fires before any claim, claimedKey is still null, the release in the catch does nothing, and onFailure gets the same text and -1 as today.

The key is cpOrderSn as a string. I read it through Object and String.valueOf, so the code does not depend on the exact return type of getCpOrderSn. An order with a null or empty cpOrderSn gets no key and is never held back, because there is nothing to tell two such orders apart, and ConcurrentHashMap rejects a null key anyway. I do not trim the value. "A1001" and "A1001 " reach the server as different cpOrderSn values, so the client should treat them as different too.

A rejected duplicate is reported through callback.onFailure with the message "order A1001 is already being created" and a new public constant CODE_ORDER_IN_PROGRESS, which is -2. A separate code matters because -1 already covers every build or hand-off failure. A game should be able to ignore a duplicate quietly and still show an error for a real failure. The method returns right after that report and posts nothing. The rejected call never holds the key, so it never releases it either. If it did, it would free the slot of the request that is actually in flight.

The release happens in three places. The success and failure wrappers release before they forward to the caller. That order is deliberate: a caller that retries from inside onFailure, with the same cpOrderSn, must find the slot already free, or the retry would be rejected as its own duplicate. The catch block also releases claimedKey, which covers mPost throwing synchronously after the claim. Without that, one exception would block the order until the process ends. The anonymous callback needs an effectively final copy of the key, so I keep a final heldKey inside the try and a mutable claimedKey outside it for the catch.

One limit remains. The slot is freed only when HttpUtil calls back or throws. HttpUtil probably always ends in onSuccess or onFailure, timeouts included, but that still has to be checked. If it can drop a request silently, that order stays blocked until the process restarts. A timed expiry would guard against that, but it adds a clock to reason about, so I leave it out unless HttpUtil turns out to need it. If mPost both calls back and throws, the key is released twice. That does no harm, except in the narrow case where another call for the same order claims it in between.

Nothing the server sees changes. The body fields, their values, the three-field pSign and the URL all stay as they are, and oaid and tmp_uid still carry the same stored OAID. The only new caller-visible behaviour is the rejection and its code. The class header comment says create() always signs and posts, so I extend it to describe the duplicate check. The comment in the catch about -1 stays true, because the duplicate case never goes through the catch.

A test should post one order with a fake HttpUtil that holds back its reply. It should then check that a second create() for the same cpOrderSn gets onFailure with CODE_ORDER_IN_PROGRESS and causes no second post. After the first reply is delivered, a third create() should post normally. That should hold for both a success reply and a failure reply, including a retry made from inside onFailure.

Further cases: two different cpOrderSn values go through at the same time without blocking each other. Two orders with a null cpOrderSn are both posted. The existing not-logged-in case must still end in onFailure with -1 and the same message text as before, and must leave no key behind.

@@ -4,6 +4,8 @@
  * create() builds the JSON body from the PayInfo, the SdkConf settings and the login, device and
  * version state held in SdkProxyUtils, then signs three of its fields and posts it. A user must
  * have logged in first, because the uid comes from SdkProxyUtils.sdkLoginSucInfo.
+ * While a request for a cpOrderSn is waiting for the server's reply, another create() for the
+ * same cpOrderSn is not posted; it fails with CODE_ORDER_IN_PROGRESS instead.
  */
 package com.cyvano.sdk.channel.proxy;
 
@@ -13,8 +15,11 @@
 import com.cyvano.sdk.common.EncryptUtil;
 import com.cyvano.sdk.common.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,19 @@
      */
     String sdkPlatformCreateOrderUrl = SdkConf.getInstance().getApiHost() + "/v5/ThirdPlatformOrder/CreateOrder";
 
+    /**
+     * Failure code reported when create() is called for a cpOrderSn whose create-order request
+     * is still waiting for the server's reply.
+     */
+    public static final int CODE_ORDER_IN_PROGRESS = -2;
+
+    /**
+     * cpOrderSn values whose create-order request has been posted and not yet answered. Shared
+     * by all instances so that two objects built for the same order cannot both post it.
+     */
+    private static final Set<String> pendingOrderSns =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ApiCallback callback;
     private PayInfo payInfo;
 
@@ -34,6 +52,7 @@
     }
 
     public void create() {
+        String claimedKey = null;
         try {
             HttpUtil requestTool = new HttpUtil();
 
@@ -70,23 +89,54 @@
             String pSign = EncryptUtil.getLumenSign(map, SdkConf.getInstance().getApiSecret());
             data.put("pSign", pSign);
 
+            // Claim the order only once the body is complete, so a failed build never holds it.
+            final String heldKey = orderKeyOf(payInfo);
+            if (heldKey != null && !pendingOrderSns.add(heldKey)) {
+                callback.onFailure("order " + heldKey + " is already being created", CODE_ORDER_IN_PROGRESS);
+                return;
+            }
+            claimedKey = heldKey;
+
             requestTool.mPost(sdkPlatformCreateOrderUrl, data, new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
+                    // Release before forwarding so the caller may create the same order again.
+                    release(heldKey);
                     callback.onSuccess(resultMsg);
                 }
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
+                    release(heldKey);
                     callback.onFailure(resultMsg, resultCode);
                 }
             }, true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            release(claimedKey);
             // String.valueOf turns a null exception message into the text "null". The code -1 is
             // used for every failure raised while the request is built or handed to HttpUtil.
             callback.onFailure(String.valueOf(e.getMessage()), -1);
         }
 
     }
+
+    /**
+     * The cpOrderSn as sent to the server, or null when it is missing or empty; such orders
+     * cannot be told apart and are never held back.
+     */
+    private static String orderKeyOf(PayInfo payInfo) {
+        Object cpOrderSn = payInfo.getCpOrderSn();
+        if (cpOrderSn == null) {
+            return null;
+        }
+        String key = String.valueOf(cpOrderSn);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static void release(String orderKey) {
+        if (orderKey != null) {
+            pendingOrderSns.remove(orderKey);
+        }
+    }
 }
